The application's startup and request-queue code is hard to follow. `onCreate` does everything inline: it seeds the connection flag, wires the connectivity monitor and broadcast receiver, initialises the Facebook SDK and sets up TLS. The TLS part communicates only by leaving a static field untouched when it fails. `getRequestQueue` nests its two ways of building the queue inside the lazy check.

Each startup step should read on its own, and queue construction should be separate from the lazy lookup. Startup order, the fallback when TLS setup fails, and everything callers see must stay exactly as they are.

Today `onCreate` is one long method doing four unrelated jobs in a fixed order. First it stores the instance. It then seeds the static connection flag from `NetworkStatusMonitor.isNetworkConnected` and builds a `BehaviorSubject`. It subscribes an anonymous `Action1` that forwards each value to `setConnected`, registers a monitor on the `EventBus`, and registers a `NetworkStateChangedReceiver` for the connectivity action. After that it initialises the Facebook SDK. Last, inside a try block, it builds a `TrustManagerFactory`, an `SSLContext` and a `HurlStack`, and assigns the stack to the static `httpStack` field.

The TLS block is the most awkward part. Its outcome is never returned to anyone. Success means the assignment at the bottom of the try runs. Failure means the catch prints the stack trace and the field keeps whatever it had, which is null because this is the only assignment. So `getRequestQueue` depends on a side effect buried at the end of an unrelated method. The comment in the catch has to explain that link in words because the code does not express it.

`getRequestQueue` has a milder version of the same problem. The lazy `requestQueue == null` check and the choice between the two construction paths are nested together. The HTTPS branch assigns the public field, then calls `start()` on it. The fallback assigns the result of `Volley.newRequestQueue`. A reader has to hold the caching, the branch and the start rule in mind at once.

I want each step to stand on its own. `onCreate` should keep the same order but read as a short list of calls: store the instance, fetch the application context once, start tracking connectivity, initialise the SDK, and assign the result of building the secure stack. The connectivity wiring moves into a private instance method that takes the context. It has to be an instance method because `registerReceiver` is a `Context` method on the application. The TLS setup moves into a private static method that returns either the `HurlStack` or null. The catch then says explicitly that null is what failure produces.

I considered building the stack lazily inside `getRequestQueue` instead of in `onCreate`. That would remove the ordering dependency entirely, but it would change behaviour. Code that asks for the queue before `onCreate` has run currently gets the plain Volley queue. After such a change it would get the HTTPS stack. This is meant to be a pure simplification, so the stack stays built in `onCreate` and the queue still uses it only when it has been built by then. The existing comment on `getRequestQueue` stays true as written.

I also considered giving the `BehaviorSubject` an initial value, so the subscription would deliver the seed and the explicit `setConnected` call could go. The subject is passed to `NetworkStatusMonitor`, which probably only publishes to it. I have not checked whether anything else subscribes to it or reads its value. A seeded subject would replay a value that subject consumers never saw before. That risk is not worth one line, so the seed stays a direct call.

The anonymous `Action1` becomes a private static final field beside the two flags. Its body is the same `setConnected(isConnected)`. Keeping it next to `connected` puts the subscription's writer of the flag near the field it writes, and it keeps the tracking method linear. Unboxing a null `Boolean` would throw exactly as before, since the call body does not change.

For the queue, `getRequestQueue` keeps only the lazy check and the return. A private method builds a fresh queue. It returns `Volley.newRequestQueue(getApplicationContext())` when `httpStack` is null. Otherwise it builds the `NoCache` plus `BasicNetwork` queue, starts it and returns it. The comment about why `start()` is needed moves with that branch.

One subtle difference is that `start()` now runs before the public field is assigned rather than after. Nothing runs between the two on the calling thread, so this is not observable. If `start()` were to throw, the field would stay null instead of holding an unstarted queue. The next call would then retry construction rather than return a dead queue, which is no worse.

The public `requestQueue` field must still be assigned inside `getRequestQueue`, because callers depend on it. The image loader code calls `getRequestQueue()` and then reads `app.requestQueue` directly to build a `RetryImageLoader`. The request base class adds requests through `getRequestQueue()`. The test host registers a request event listener on the queue and later stops it. All of these keep getting the same single cached instance. The method stays public and final with the same signature.

The connectivity step needs a `Context` parameter, so `android.content.Context` has to be imported. I pass the context fetched once in `onCreate` to both `NetworkStatusMonitor.isNetworkConnected` and the monitor's constructor. That is the same object the old code obtained by calling `getApplicationContext()` each time. Inside the tracking method I call `setConnected` unqualified, which resolves to the same static method the old `LoyaltyApp.setConnected` named.

Take a device offline at launch with working TLS. `isNetworkConnected` returns false, so `connected` becomes false and `isOffline()` returns true before any broadcast arrives. The first `getRequestQueue()` call finds `httpStack` non-null and returns a started queue with `NoCache`, and later calls return that same object. This holds under both the present and the new lines.

Now take a device online where `TrustManagerFactory.getInstance` throws a `GeneralSecurityException`. Today the catch prints the trace and `httpStack` is never written. Under the new lines the helper prints the trace and returns null, which `onCreate` assigns. Either way the field is null, so `getRequestQueue()` returns `Volley.newRequestQueue(getApplicationContext())`. `isOffline()` returns false in both versions.

A test should pin down three things. First, after `onCreate` the queue returned by `getRequestQueue()` is the same object as the public `requestQueue` field, and repeated calls return it unchanged. Second, the flag reflects `isNetworkConnected` right after startup and follows values published through the subject. Third, when the secure stack cannot be built, the fallback Volley queue is used.

@@ -10,6 +10,7 @@
 package no.dravanor.loyaltyapp.core.util;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -64,6 +65,16 @@
     private static boolean reloadPending;
 
     /**
+     * Passes each connectivity value the monitor publishes on to setConnected.
+     */
+    private static final Action1<Boolean> CONNECTION_UPDATER = new Action1<Boolean>() {
+        @Override
+        public void call(Boolean isConnected) {
+            setConnected(isConnected);
+        }
+    };
+
+    /**
      * Stays null until the TLS setup in onCreate succeeds.
      */
     private static BaseHttpStack httpStack;
@@ -131,18 +142,27 @@
      */
     public final RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            if (httpStack != null) {
-                // NoCache keeps responses off disk; this constructor does not start the
-                // dispatchers, so start() is needed, whereas Volley.newRequestQueue starts its
-                // queue itself.
-                requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(httpStack));
-                requestQueue.start();
-            } else {
-                requestQueue = Volley.newRequestQueue(getApplicationContext());
-            }
+            requestQueue = newRequestQueue();
         }
 
         return requestQueue;
+    }
+
+    /**
+     * Builds a started queue, on httpStack when onCreate created it and on Volley's default
+     * stack otherwise.
+     */
+    private RequestQueue newRequestQueue() {
+        if (httpStack == null) {
+            return Volley.newRequestQueue(getApplicationContext());
+        }
+
+        // NoCache keeps responses off disk; this constructor does not start the
+        // dispatchers, so start() is needed, whereas Volley.newRequestQueue starts its
+        // queue itself.
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(httpStack));
+        queue.start();
+        return queue;
     }
 
     @Override
@@ -151,24 +171,32 @@
 
         instance = this;
 
+        final Context context = getApplicationContext();
+        trackConnectivity(context);
+        FacebookSdk.sdkInitialize(context);
+        httpStack = createSecureHttpStack();
+    }
+
+    /**
+     * Seeds the connection flag and keeps it current from connectivity broadcasts.
+     */
+    private void trackConnectivity(Context context) {
         // Seeds the flag so isOffline is correct before any broadcast arrives.
-        LoyaltyApp.setConnected(NetworkStatusMonitor.isNetworkConnected(getApplicationContext()));
+        setConnected(NetworkStatusMonitor.isNetworkConnected(context));
         // Each connectivity broadcast makes the monitor re-check the network and pass the
         // result on to setConnected.
         BehaviorSubject<Boolean> connectivity = BehaviorSubject.create();
         // Subscribing before the monitor is registered means no published value is missed.
-        connectivity.subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean isConnected) {
-                LoyaltyApp.setConnected(isConnected);
-            }
-        });
-        EventBus.getDefault().register(new NetworkStatusMonitor(getApplicationContext(), connectivity));
+        connectivity.subscribe(CONNECTION_UPDATER);
+        EventBus.getDefault().register(new NetworkStatusMonitor(context, connectivity));
         registerReceiver(new NetworkStateChangedReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        FacebookSdk.sdkInitialize(getApplicationContext());
-
-        // Socket factory backed by the platform's default trust managers.
+    }
+
+    /**
+     * Builds a stack whose socket factory is backed by the platform's default trust managers.
+     * Returns null when the TLS setup fails, so getRequestQueue() takes its fallback branch.
+     */
+    private static BaseHttpStack createSecureHttpStack() {
         try {
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -182,10 +210,10 @@
 
             SSLSocketFactory socketFactory = sslcontext.getSocketFactory();
             // The null first argument means URLs are not rewritten.
-            httpStack = new HurlStack(null, socketFactory);
+            return new HurlStack(null, socketFactory);
         } catch (GeneralSecurityException e) {
-            // On failure httpStack stays null, so getRequestQueue() takes its fallback branch.
             e.printStackTrace();
+            return null;
         }
     }
 }
